On the change-password screen, the new password field refuses an ordinary space but accepts other whitespace, such as a pasted tab, line break, non-breaking space or full-width space. Some of these characters are then dropped when the user saves, so a password that only just met the length rule goes out shorter than allowed, and one that differed from the account name can end up equal to it. Any whitespace or control character that saving would drop should be refused while typing, with the error a space gives today, and saving should stay unavailable. The other rules and messages stay the same.

The watcher on the new password field applies its rules in order: empty clears the error, then come a length of at least 6, no blank, and not equal to mAccountName. The blank rule is s.toString().contains(" "), so it knows exactly one character, the ordinary space. The watcher on the confirmation field repeats the same three conditions on the new password to decide whether the save item is enabled, with the same narrow test for a blank.

The save branch then reads all three fields with trim(). In Java that removes every leading and trailing character up to and including U+0020, which takes in tabs, line feeds, carriage returns and the other low control characters. So the live check and the save step disagree about what counts as removable. The rules are judged on one text, and a shorter one may be used afterwards. That mismatch is the cause of the problem, not the length or account rule as such.

Take "abc12" followed by a tab. The raw text has 6 characters, contains no ordinary space and is presumably not the account name, so the present lines set no error and enable the save item. On save the tab is trimmed, and the value that goes forward is "abc12", five characters, which the length rule would have refused. With the new rule the length check still passes at 6, the whitespace check fails on the tab, the field shows yk_user_password_error_tip_two and the save item is disabled.

The account rule can be slipped past the same way. If the account name is "user01", typing exactly that is refused today, but "user01" with a trailing line feed is a different string, so equals returns false and the item is enabled. Trimming then yields the account name itself. Under the new rule the line feed is caught before the equality check is reached. Keys rarely produce such characters, but a paste from a note or a message easily can, and in a password field the user probably has no way to notice the extra character.

There is a second group that trim() does not remove: the non-breaking space and the full-width space U+3000, for example. Those pass the present blank rule and stay in the password. Nothing is shortened, but the user ends up with a character that looks like a blank on a screen that means to forbid blanks, and that is hard to retype elsewhere. I want the rule to treat these as it treats a space.

For the test itself I combine three conditions per character: at or below ' ', Character.isWhitespace, or Character.isSpaceChar. None is enough alone. isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks, and neither covers every control character that trim() strips. Including the same bound that trim() uses gives a useful guarantee: a new password that passes has nothing left for trim() to drop, so the text judged and the text read on save are identical.

I considered checking the trimmed text in the watchers instead. That would catch the length and account cases, but it would quietly accept a password other than the one entered, and an ordinary trailing space, refused today, would start to pass. I also considered repeating the rules in the save branch. It would be redundant once the live rule covers everything trimming removes, and an error beside the field as it is typed is more helpful than a late dialog. Refusing the character up front fits how the screen already treats a space.

Because both watchers must agree, I put the rules in one private method that returns the string resource of the first failing rule, or 0 when all pass. If only the first watcher learned the wider rule, editing the confirmation afterwards would enable save again for a password that had just been refused, since each watcher sets the state on its own. The order of the rules stays length, blank, account name, so inputs that already fail keep their messages. An empty new password still clears the error and still disables save; the method reports it as too short, which is why the new password watcher keeps its separate isEmpty test.

The save branch keeps its behaviour. The old password is not put through the new rule, which matters because someone may already have a password containing a full-width space and must be able to enter it here in order to replace it. The confirmation is still trimmed, so a stray trailing space there is tolerated as before. Only the comment above those reads needs a sentence on why trimming no longer alters the new password.

Tests should pin down "abc12" plus a tab, "user01" plus a line feed with that account name, and "abc", U+00A0, "123": each should show the second tip and leave save disabled, also after the confirmation is edited. "abc123" with a filled confirmation should still enable it, "abc12" should still give the first tip, and "abc 123" the second.

@@ -107,31 +107,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The rules run in order and only the first failing one sets an error: empty
-                // clears the error, then come under 6 characters, a space, and equal to the
-                // account name. For example "abc12" fails the length rule, while "abc 123" passes
-                // length and fails the space rule.
+                // An empty field clears the error; otherwise the first failing rule sets it. For
+                // example "abc12" fails the length rule, while "abc 123" passes length and fails
+                // the whitespace rule.
                 boolean isEmpty = TextUtils.isEmpty(s.toString());
 
-                boolean isLengthRight = s.length() >= 6;
-
-                boolean isContainsBlank = s.toString().contains(" ");
-
-                boolean isEqualsAccount = s.toString().equals(mAccountName);
+                int errorId = findNewPasswordError(s.toString());
 
                 if (isEmpty) {
                     mNewPsw_et.setError(null);
-                } else if (!isLengthRight) {
-                    mNewPsw_et.setError(getString(R.string.yk_user_password_error_tip_one));
-                } else if (isContainsBlank) {
-                    mNewPsw_et.setError(getString(R.string.yk_user_password_error_tip_two));
-                } else if (isEqualsAccount) {
-                    mNewPsw_et.setError(getString(R.string.yk_user_password_error_tip_three));
+                } else if (errorId != 0) {
+                    mNewPsw_et.setError(getString(errorId));
                 }
 
                 // Save is enabled only when every rule passes. The confirm watcher also sets this
                 // state, so whichever field was edited last decides it.
-                mSaveItem.setEnabled(!isEmpty && isLengthRight && !isContainsBlank && !isEqualsAccount);
+                mSaveItem.setEnabled(!isEmpty && errorId == 0);
             }
 
             @Override
@@ -152,9 +143,8 @@
 
                 // Requires a non-empty confirmation and a new password that passes its rules;
                 // whether it matches the new password is checked on save.
-                String newPsw = mNewPsw_et.getText().toString();
-                mSaveItem.setEnabled(!isEmpty && newPsw.length() >= 6 && !newPsw.contains(" ")
-                        && !newPsw.equals(mAccountName));
+                int newPswErrorId = findNewPasswordError(mNewPsw_et.getText().toString());
+                mSaveItem.setEnabled(!isEmpty && newPswErrorId == 0);
             }
 
             @Override
@@ -184,7 +174,8 @@
             }
             case R.id.btn_menu_lib:{
                 // Values are trimmed, so leading and trailing spaces are dropped before the empty
-                // and match checks and before sending.
+                // and match checks and before sending. The new password is not altered by this: the
+                // live check refuses every character that trim would drop.
                 String oldPassword = mOldPsw_et.getText().toString().trim();
                 String newPassword = mNewPsw_et.getText().toString().trim();
                 String confirmPassword = mConfirmPsw_et.getText().toString().trim();
@@ -216,6 +207,39 @@
 
         // After either break the call still falls through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the new password rules in order: at least 6 characters, no whitespace, not equal to
+     * the account name. Both watchers use it, so they agree on when save is enabled.
+     *
+     * @return string resource of the first failing rule, or 0 when every rule passes
+     */
+    private int findNewPasswordError(String password) {
+        if (password.length() < 6) {
+            return R.string.yk_user_password_error_tip_one;
+        }
+        if (containsWhitespace(password)) {
+            return R.string.yk_user_password_error_tip_two;
+        }
+        if (password.equals(mAccountName)) {
+            return R.string.yk_user_password_error_tip_three;
+        }
+        return 0;
+    }
+
+    /**
+     * True for any character that String.trim would drop at the ends (up to and including the
+     * space), and for other blanks such as the non-breaking and full-width space.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
